Let users copy a message from the recruit secretary list. Each row shows its text and time, but neither can be taken out of the screen, so someone who wants to quote a notice in an appeal or send it to a colleague has to retype it. A long press on the message text should put that row's time and text on the clipboard, time on the first line, and confirm with a short toast. A row without a time should copy the text alone, and a row without text should offer nothing to copy. Existing taps should keep working.

When a row is bound, the adapter reads msg and create_time from the JSON object and hands each straight to its text view. The values are not kept in locals and nothing is attached to the message text here, so the binding code offers no way to get a notice out of the list. That matters more here than in most lists, because the class description says a row can lead to an appeal dialog, and an appeal is exactly where someone wants to quote what the notice said and when it arrived.

I want the gesture to be a long press on the message text. The adapter already uses ordinary taps for navigation, so a tap on the text would be easy to confuse with those. Making the text selectable is the other obvious route, but selection handles inside recycled list rows are fiddly, and selection would leave out the time, which sits in a separate view. A single gesture that takes both pieces is simpler for the user and for the code.

The press belongs on the content view and not on the whole row. A long-clickable view consumes the touches that land on it, so making the entire row long-clickable would swallow any row-level click the list might have. With the narrower target only the text area is affected. It still has to be checked whether the screen sets an item click listener on the list; if it does, a plain tap on the text would no longer reach it. The title and second action are separate views with their own listeners, so they should be untouched.

The copied string comes from the same two values that the row displays, held in final locals so the listener captures them. Take a row with create_time "2020-05-01 10:00" and msg "Position closed". Today both strings are displayed and a long press on the text has no handler from this code. Afterwards the display is the same, and the press places "2020-05-01 10:00", a line break and "Position closed" on the clipboard, then shows the toast 已复制.

Missing fields need a decision, because optString turns an absent key into an empty string. With no create_time and msg "Position closed", joining blindly would give a clipboard entry that starts with a blank line, so the time and its line break are dropped and only the message is copied. With a time but no msg there is nothing worth quoting, and a lone timestamp on the clipboard with a success toast would be misleading, so long pressing is switched off for that row.

Recycling makes the order of calls important. Setting a long click listener turns the long-clickable state on by itself, so the state has to be set explicitly afterwards, on every bind, from the current row's text. If it were set first, an empty row would become long-clickable again; if it were set only for empty rows, the outcome would rest on that side effect. The listener is also replaced on every bind, matching how the class says its listeners behave, so a reused view copies the item it currently shows.

The listener returns true, so the press counts as handled and no click follows on release. The clipboard service is fetched from the activity the adapter already holds, and the confirmation goes through ToastUtils like the other messages in the class. Newer Android versions may show their own clipboard notice too, but older ones show nothing, so I prefer to keep the toast. RecruitSecretaryActivity builds the adapter with itself and a mode string and passes messages through setItems; neither signature needs to move.

A test should pin the joined text for a full row, the text alone when the time is absent, and the long-clickable state being false for an empty message. The most valuable case binds one view to a row with text, then to an empty one, then to a different row with text, and checks that the last press copies the last row's values. The class description also needs a sentence on the gesture, since it lists what a row responds to.

@@ -1,6 +1,7 @@
 /*
  * Renders message rows, each with text, a time, an optional title link and an optional second
- * action, and turns taps into navigation. The adapter-wide type picks the icon for every row. Each
+ * action, and turns taps into navigation. A long press on the message text copies the row's time
+ * and text. The adapter-wide type picks the icon for every row. Each
  * row's own type field chooses where a title tap leads: a web page built from UrlConfig, a native
  * screen, or the resume detail view. The second action opens an appeal dialog only for the
  * matching label text. Listeners are set again on every bind and capture that row's values, so
@@ -8,6 +9,9 @@
  */
 package com.lorrera.recruit.view.adapater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,8 +96,20 @@
             holder = (RecruitSecretaryViewHolder) convertView.getTag();
         }
         JSONObject jsonObject = items.get(position);
-        holder.contentView.setText(jsonObject.optString("msg"));
-        holder.timeView.setText(jsonObject.optString("create_time"));
+        final String msg = jsonObject.optString("msg");
+        final String createTime = jsonObject.optString("create_time");
+        holder.contentView.setText(msg);
+        holder.timeView.setText(createTime);
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildCopyText(createTime, msg));
+                return true;
+            }
+        });
+        // Setting the listener turns long-clickable on, so this has to come after it; a row with
+        // no text has nothing to copy.
+        holder.contentView.setLongClickable(!TextUtils.isEmpty(msg));
         holder.headerView.setImageResource("2".equals(type) ? R.mipmap.enp_chat_job : R.mipmap.enp_chat_study);
         final String jobIds = jsonObject.optString("job_ids");
         final String title = jsonObject.optString("title");
@@ -190,6 +206,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the text copied for a row: the time on the first line, then the message. Without a
+     * time the message stands alone.
+     */
+    private static String buildCopyText(String createTime, String msg) {
+        if (TextUtils.isEmpty(createTime)) {
+            return msg;
+        }
+        return createTime + "\n" + msg;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.showToast("已复制");
+    }
+
     public class RecruitSecretaryViewHolder {
         private TextView appealView;
         private TextView contentView;
